A container layer always borrows blur and drop-shadow effects from its matte layer whenever it has none of its own. There is no way to stop that. A layer that should render without those effects still picks up the matte's blur or shadow. When there is no matte layer, asking for the effects fails outright. Callers need a per-layer way to turn this fallback off, so that only the layer's own effects apply. The default behaviour must stay exactly as it is today. The header comment should also describe the option.

Today `getBlurEffect` and `getDropShadowEffect` follow the same rule. Each asks `super` for the layer's own effect and returns it if it is non-null. If it is null, each method goes straight to `matteLayer` and returns whatever that gives. The fallback is unconditional. A caller that wants a container layer drawn without the matte's blur or shadow cannot ask for that, short of subclassing or clearing effects on the matte, which would affect other users of the matte. There is a second problem. The comment on `getBlurEffect` already admits that a null `matteLayer` makes the lookup throw whenever the layer has no effect of its own, so such a layer has no safe path at all.

What I want is a boolean option on the layer that says whether the matte's effects may stand in for missing ones. It defaults to true, so every existing caller sees identical results. I will keep it in a private field, `inheritMatteEffects`, and give it a plain setter and getter. I considered a constructor parameter instead. That would either change the existing signature, which other code probably calls, or add an overload that only forwards. A setter keeps the constructor untouched and lets the choice change after construction.

I also considered two separate flags, one for blur and one for drop shadow. The header comment treats the two effects as a single policy: they come from this layer when set, otherwise from the matte. One switch matches that wording, and a finer split can come later if anyone needs it.

The lookup itself changes minimally. In both methods the early return now fires when the own effect is non-null or when inheritance is off. Only when both conditions fail is `matteLayer` consulted. This keeps the precedence visible: the layer's own effect always wins, whatever the flag says. A side benefit is that with inheritance off, `matteLayer` is never dereferenced, so a layer built with a null matte gets null effects instead of an exception. With inheritance on, a null matte still throws as before. The comment in `getBlurEffect` needs rewording to say that the null requirement now applies only when inheriting. The file's header comment also needs a clause for the opt-out.

Take a layer with no blur of its own whose matte carries blur B. Under the present lines, `getBlurEffect` returns B. Under the new lines with the default setting, it still returns B. After `setInheritMatteEffects(false)` it returns null. Now take a layer whose own blur is A. It returns A under the present lines, and A under the new lines whatever the flag says. Drop shadow behaves the same way. For a layer with no own shadow and a null `matteLayer`, the current code throws NullPointerException. With the flag off, the new code returns null.

Redrawing is a question. Flipping the flag changes what the effect getters report, but this class does not keep a handle to the drawable it was given. Any cached rendering is probably refreshed by whoever owns the drawable. I will not reach into base-class invalidation that may not be accessible. Instead the setter's documentation states that the setting takes effect the next time the layer is drawn. Drawing, bounds and key-path resolution are untouched, because effects are not involved in them here.

The names other code may use stay the same. The public fields `matteLayer` and `compositionLayer`, the constructor signature and the overridden methods all keep their shape. The only additions are the two accessors.

Tests should pin down four cases. With the default setting, a layer without its own effects returns the matte's blur and shadow. With inheritance off, the same layer returns null for both. A layer with its own effects returns them with the flag either on or off. With inheritance off and a null matte, neither getter throws. A check that the getter reports true on a freshly constructed layer guards the default.

@@ -1,7 +1,8 @@
 /*
  * Animation layer whose drawing, bounds and key-path lookup are all handed to one content group
  * built from the layer model's shapes. Blur and drop-shadow effects come from this layer when set,
- * otherwise from the matte layer.
+ * otherwise from the matte layer. Falling back to the matte layer can be turned off per layer, in
+ * which case only this layer's own effects apply.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 public class ContainerLayer extends BaseLayer {
     public final com.oplus.anim.model.layer.CompositionLayer matteLayer;
     public final ContentGroup compositionLayer;
+    private boolean inheritMatteEffects = true;
 
     public ContainerLayer(EffectiveAnimationDrawable drawable, Layer layerModel,
                           com.oplus.anim.model.layer.CompositionLayer matteLayer, AnimationComposition compositionSetting) {
@@ -29,6 +31,21 @@
         ShapeGroup contentGroup = new ShapeGroup("__container", layerModel.getShapes(), false);
         this.compositionLayer = new ContentGroup(drawable, this, contentGroup, compositionSetting);
         compositionLayer.setContents(Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Sets whether blur and drop-shadow effects fall back to the matte layer's effects when this
+     * layer has none of its own. Enabled by default. Takes effect the next time the layer is drawn.
+     */
+    public void setInheritMatteEffects(boolean inheritMatteEffects) {
+        this.inheritMatteEffects = inheritMatteEffects;
+    }
+
+    /**
+     * Returns whether blur and drop-shadow effects fall back to the matte layer's effects.
+     */
+    public boolean isInheritMatteEffects() {
+        return inheritMatteEffects;
     }
 
     @Override
@@ -54,14 +71,21 @@
     @Override
     public BlurEffect getBlurEffect() {
         BlurEffect mask = super.getBlurEffect();
-        // The layer's own effect wins; matteLayer must not be null when this layer has none, or
-        // this throws NullPointerException.
-        return mask != null ? mask : matteLayer.getBlurEffect();
+        // The layer's own effect wins; with inheriting turned off nothing else is consulted.
+        // Otherwise matteLayer must not be null when this layer has none, or this throws
+        // NullPointerException.
+        if (mask != null || !inheritMatteEffects) {
+            return mask;
+        }
+        return matteLayer.getBlurEffect();
     }
 
     @Override
     public DropShadowEffect getDropShadowEffect() {
         DropShadowEffect effects = super.getDropShadowEffect();
-        return effects != null ? effects : matteLayer.getDropShadowEffect();
+        if (effects != null || !inheritMatteEffects) {
+            return effects;
+        }
+        return matteLayer.getDropShadowEffect();
     }
 }
